An authentication request, and the result reported for it, say which step they concern (login, call, accept and so on) but not which call. With two calls in progress, a receiver that gets an accept result cannot tell which one it answers. Let a sender name the call session when it asks for authentication data and when it reports the outcome, and let receivers read that id under the existing session key, as a long. Senders that name no session must keep working, and their broadcasts must carry the same extras as today, with no session entry.

The result sender takes an outcome, an authentication type, an application key and a bundle, and puts exactly those into the intent. The request sender takes the application name, user, key, package name, type and bundle, and does the same. Neither has a place for the identity of a call. That is fine for a login, which belongs to the application as a whole, but a call or accept step belongs to one particular call, and the only thing a receiver learns is the kind of step.

Take two incoming calls with session ids 1001 and 1002, both waiting on an accept check. Today the application reports them with setAuthResult(true, 2, "appA", null) and setAuthResult(false, 2, "appA", null). Each intent holds the outcome, type 2, the key "appA" and a null bundle. A receiver sees one yes and one no and can only guess from the order of arrival which call each belongs to. The request side has the same hole: two requests of type 2 for the same user and application are identical, so the application has no id it could hand back even if it wanted to.

A caller could tuck the id into the bundle, since that is passed through untouched. I don't want to rely on that, because the key name and the value type would then be a private agreement between each sender and receiver. The class already has PARAM_SESSION_ID among its shared keys, and the point of those keys is that receivers read the same names across actions. A top-level extra under that key, stored as a long, is the natural home. The wake-up broadcast probably identifies a call the same way, so a receiver should be able to compare the two values directly.

I add a second form of each of the two methods, with the session id as the first argument, and leave the existing forms alone. Changing the present signatures would break every caller for the sake of those that have a call to name. The two forms differ in argument count, four against five and six against seven, so passing null for the bundle or a string cannot make a call ambiguous.

The existing forms must not send a session extra at all. Sending 0 or -1 as "no session" would be simpler inside, but it would alter the broadcasts that present receivers get, and I can't be sure from here that neither number is ever a real id. Absence is unambiguous: a receiver asks hasExtra and then reads the long. I put that rule in the comment on the shared keys, because that is where someone writing a receiver will look.

To avoid two copies of each list of extras, the filling moves into a private builder per action, and both public forms send what it returns. The session form adds one extra before sending. The debug line moves along with the result builder, so both forms still print the outcome and the type in the same wording, for example "setAuthResult authResult=true,authType = 2". I leave the session id out of that text, since nothing here depends on it and the existing wording then stays as it is.

With the new form, setAuthResult(1001, true, 2, "appA", null) gives the same four extras as before plus 1001 under PARAM_SESSION_ID, and the refusal for the other call carries 1002. The four-argument call gives the same four extras as now. The file's opening comment speaks of four senders, which stops being true once there are two more public methods, so it loses the count and mentions the optional session id.

A test should register a receiver for each of the two actions and check both forms. For the session forms it should read the id with getLongExtra, using a value beyond the int range so that an accidental narrowing shows up, and confirm that the other extras still arrive. For the existing forms the important check is that hasExtra on the session key is false. I do no checking of the id itself or of its fit with the type: a login with a session id is odd but harmless, and these methods already pass their arguments through unjudged.

@@ -1,9 +1,10 @@
 /*
  * Publishes app authentication events as local broadcasts. init stores the LocalBroadcastManager
  * and starts CaaSCallManager; it must run first, because every sender calls the static manager
- * with no null check. Each of the four senders builds an intent for one action string and fills
+ * with no null check. Each sender builds an intent for one action string and fills
  * extras under the shared PARAM_ keys, so receivers read the same key names across actions. The
- * AUTH_TYPE_ values travel in the auth_type extra.
+ * AUTH_TYPE_ values travel in the auth_type extra. An authentication request or result may also
+ * name the call it concerns in the session_id extra.
  */
 package com.huawei.rcs.caassys;
 
@@ -37,7 +38,8 @@
 
     /**
      * Extra keys shared by all senders; auth_type also carries the business type in
-     * sendBusinessAuthBroadCast.
+     * sendBusinessAuthBroadCast. In an authentication request or result, session_id is present only
+     * when the sender names a call, so receivers should test for it with hasExtra.
      */
     public final static String PARAM_APP_NAME            = "app_name";
     public final static String PARAM_APP_USERID          = "app_userid";
@@ -86,6 +88,22 @@
      * values so receivers can tell which step it answers.
      */
     public static void setAuthResult(boolean bAuthResult,int iAuthType,String strAppKey,Bundle bundle){
+    	mLocalBroadcastManager.sendBroadcast(buildAuthResultIntent(bAuthResult,iAuthType,strAppKey,bundle));
+    }
+
+    /**
+     * Reports the outcome for one call; lSessionID is sent as a long in the session_id extra.
+     */
+    public static void setAuthResult(long lSessionID,boolean bAuthResult,int iAuthType,String strAppKey,Bundle bundle){
+    	Intent i = buildAuthResultIntent(bAuthResult,iAuthType,strAppKey,bundle);
+    	i.putExtra(PARAM_SESSION_ID,lSessionID);
+    	mLocalBroadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Fills the extras that every authentication result carries.
+     */
+    private static Intent buildAuthResultIntent(boolean bAuthResult,int iAuthType,String strAppKey,Bundle bundle){
     	
     	LogApi.d(TAG, "setAuthResult authResult="+bAuthResult+",authType = "+iAuthType);
     	Intent i = new Intent(BROADCAST_APPLICATION_AUTH_RESULT);
@@ -93,7 +111,7 @@
     	i.putExtra(PARAM_APP_AUTHTYPE,iAuthType);// 鉴权类型 login ,call ,accept 
     	i.putExtra(PARAM_APP_KEY,strAppKey);//应用标识
     	i.putExtra(PARAM_APP_BUNDLE,bundle);//其他参数
-    	mLocalBroadcastManager.sendBroadcast(i);
+    	return i;
     	
         
     }
@@ -103,6 +121,23 @@
      * and package name.
      */
     public static void sendGainAuthBroadCast(String strAppName, String strUserID, String strAppKey,String appPackageName,int authType,Bundle bundle){
+        mLocalBroadcastManager.sendBroadcast(buildGainAuthIntent(strAppName, strUserID, strAppKey, appPackageName, authType, bundle));
+    }
+
+    /**
+     * Asks for authentication data for one call; lSessionID is sent as a long in the session_id
+     * extra, so the application can hand it back to setAuthResult.
+     */
+    public static void sendGainAuthBroadCast(long lSessionID, String strAppName, String strUserID, String strAppKey,String appPackageName,int authType,Bundle bundle){
+        Intent i = buildGainAuthIntent(strAppName, strUserID, strAppKey, appPackageName, authType, bundle);
+        i.putExtra(PARAM_SESSION_ID, lSessionID);
+        mLocalBroadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Fills the extras that every authentication request carries.
+     */
+    private static Intent buildGainAuthIntent(String strAppName, String strUserID, String strAppKey,String appPackageName,int authType,Bundle bundle){
         Intent i = new Intent(BROADCAST_APPLICATION_GAIN_AUTH);
         i.putExtra(PARAM_APP_AUTHTYPE,authType); //鉴权类型login ,call, accept
         i.putExtra(PARAM_APP_NAME, 		strAppName);//应用名称
@@ -111,7 +146,7 @@
         i.putExtra(PARAM_APP_PACKAGENAME, appPackageName);
         i.putExtra(PARAM_APP_BUNDLE, 	bundle);//其他参数
 
-        mLocalBroadcastManager.sendBroadcast(i);
+        return i;
     }
 
     /**
